The profile tests confirm every change with the right code, whether it adds a phone number, adds or removes an alternate email, or moves the account to a new primary email. Nothing covers a mistyped code or a code screen the user leaves, so an app or server that accepted any code would still pass. We want each of these four changes covered when it is not confirmed, with the account on the server staying as it was. For the primary email, either of the two codes being wrong must be enough. The existing checks must all stay.

The four tests that deal with codes all follow the happy path. Each one asks `AuthService.lastCode` for the code that was just sent, types it, and checks that the account has changed. That proves the right code is sufficient, but says nothing about whether it is necessary, and necessity is the whole point of a code screen.

Take the phone test with a sent code of 402913. Today the test types 402913, sees the code screen finish, and reads "+15551234567" from the profile. If the check accepted any six digits, the test would run in exactly the same way and stay green. With the new case the typed code is 513024, and a check that accepts anything closes the screen, so the assertion that it is not finishing fails.

The primary email has a sharper version of the same gap. Its comment says that both codes together move the account, yet the test only ever sends two right ones. A version that looked at just one of the two codes would pass. So I need one case with the old address's code wrong and another with the new address's code wrong, each paired with a right code for the other address.

Before adding cases I have to deal with how the flows are written. The phone test opens its code screen inline, while the two alternate email tests go through `verifyEmailCode`, which takes the started intent, types the right code, requires the screen to finish and returns the result, all in one call. A wrong code cannot use that helper, because the screen should stay open. Copying the inline sequence into each new test would give several near-identical blocks.

I therefore split that sequence into its natural steps. `codeScreen` checks which activity the app asked for and opens it, `enter` types a code and waits, and `handBack` requires the screen to be finishing and delivers its result to the dashboard. A small `CodeScreen` class carries the request intent and the activity between them. Giving `verifyEmailCode` an extra parameter for the expected outcome would be shorter, but it would mix two opposite expectations in one function and still leave the phone test on its own copy.

The steps that lead up to the code also become helpers, one for each change: `askToAddPhone`, `askToChangeEmail`, `askToAddAlternateEmail` and `askToRemoveAlternateEmail`. The confirmed and the unconfirmed case then start from the same place, and the fragment checks that sit in those steps today run for both. The two example addresses move to properties, since several functions now need them.

A wrong code has to be wrong for certain and still look like a code. A fixed value such as 123456 could match by chance, and one of a different length might never be submitted, because the code screen has no button press in these tests and probably reacts to the length of the text. `wrongCode` starts from the code that was really sent and moves each digit up by one, with 9 becoming 0. The length is kept and every position differs.

A test that expects nothing to happen can pass for a bad reason, namely that nothing was tried. So the unconfirmed cases record `Backend.log.size` before the code goes in and require it to have grown afterwards. I expect the log to hold one entry per request, including the one that checks a code. That is an inference from how the log is used in the phone test's failure message, and it should be checked on the first run.

For the account itself I compare the whole saved profile as text before and after, rather than asking whether the "phone" or "alternate-emails" key is missing. A fresh account may well hold an empty value under such a key, and I do not want to depend on that. The comparison also catches a half-finished write to some other field. The snapshot is taken once the code screen is open, so anything the app saves on the way there does not disturb it.

Leaving the screen belongs in the same check. After the refused code, `assertNothingSavedWithoutTheCode` finishes the activity and hands its result back to the dashboard, then compares the profile again. That covers the other half of the risk, where the dashboard treats any return from the code screen as success. The result then comes from a screen that never accepted a code, so it should be a cancelled one.

Removal needs one more assertion. The user asked for the alternate address to go, did not confirm it, and should still see it in the profile. The expression that collects the listed addresses already exists inside the removal test, so I move it into `listedEmails` and use it twice: the confirmed case still expects only the primary address, and the unconfirmed case expects the alternate one to be among them.

The email change does not use a separate activity. Its code screen is a fragment in `R.id.content_frame`, so it cannot share `CodeScreen` and gets `sendCodes` and `assertEmailKept` instead. The latter checks that the old address is still a user of the "US" region, that the new one is not, and that the stored "EMAIL_ID" equals what it was before the codes were sent. I do not assert which fragment is on top after a refusal, because the account is what matters here.

The existing checks have to survive the move. The class name of the started activity is still compared, the finishing check now carries the detailed failure message for the email flows as well as the phone flow, and the final assertions on the profile remain. One timing detail differs: the phone test waits with a single `idle(30)` today, and it now uses the loop from `verifyEmailCode`, up to ten rounds of `idle(5)` that stop early once the screen is finishing. The upper bound is larger, so a slow answer still fits.

The refused case always runs through all ten rounds, as the screen never finishes. That is desirable, because it gives a late and mistaken acceptance time to show up before the assertions run. Together the new cases pin down that no code screen changes the account unless the code that was sent is the one typed, and that the primary email needs both of its codes.

@@ -1,6 +1,7 @@
 package profile
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.widget.ListView
@@ -21,6 +22,7 @@
 import com.quarevex.AppScreens
 import com.quarevex.VerifyEmailChangeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowDeviceCamera::class, ShadowDeviceSurfaceView::class])
 class ProfileTest : AppScreens() {
     private lateinit var dashboard: DashboardNativeActivity
+    private val newEmail = "ana.new@school.example"
+    private val otherEmail = "ana.other@mail.example"
 
     private fun shown() = dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -56,6 +60,9 @@
     }
 
     private fun type(id: Int, text: String) = dashboard.findViewById<EditText>(id).setText(text)
+
+    /** The profile the server keeps for the account. */
+    private fun savedProfile() = SyncService.account("US", email).profile
 
     /** The text of the snackbar the screen shows within a few seconds. */
     private fun snackbar(activity: Activity): String {
@@ -102,30 +109,40 @@
         assertEquals("03-15-1990", SyncService.account("US", email).profile.get("dob").asString)
     }
 
-    /** The number gets a code by text; the right code adds it to the account and the profile shows it. */
-    @Test
-    fun addsAPhoneNumberWithItsCode() {
+    /** Asks from the profile to add a phone number and returns the code screen that opens. */
+    private fun askToAddPhone(): CodeScreen {
         openProfile()
         tap(dashboard, R.id.table_layout_edit_phone)
         assertTrue(shown() is AddPhoneFragment)
         type(R.id.verificationInput, "5551234567")
         tap(dashboard, R.id.submit_button)
-
-        val next = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(PhoneVerifyCodeActivity::class.java.name, next.intent.component!!.className)
-        val verify = open(next.intent)
-        verify.findViewById<EditText>(R.id.verificationInput).setText(AuthService.lastCode("+15551234567"))
-        idle(30)
-        assertTrue(Backend.log.toString() + texts(verify) + AuthService.mailbox, verify.isFinishing)
-        shadowOf(dashboard).receiveResult(next.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
-        idle()
+        return codeScreen(PhoneVerifyCodeActivity::class.java)
+    }
+
+    /** The number gets a code by text; the right code adds it to the account and the profile shows it. */
+    @Test
+    fun addsAPhoneNumberWithItsCode() {
+        val screen = askToAddPhone()
+        screen.enter(AuthService.lastCode("+15551234567"))
+        screen.handBack()
 
         assertEquals("+15551234567", SyncService.account("US", email).profile.get("phone").asString)
         assertTrue(shown() is ProfileFragment)
         assertTrue(texts(dashboard).toString(), texts(dashboard).contains("+1 5551234567"))
     }
 
+    /** Without the code sent to it, a phone number is not added. */
+    @Test
+    fun aPhoneNumberWithoutItsCodeIsNotAdded() {
+        assertNothingSavedWithoutTheCode(askToAddPhone(), "+15551234567")
+    }
+
     private fun rows() = dashboard.findViewById<ViewGroup>(R.id.rv_additional_email_address)
+
+    /** The addresses in the profile's email list, the primary one included. */
+    private fun listedEmails() = (0 until rows().childCount).mapNotNull {
+        (rows().getChildAt(it) as? TextView ?: find(rows().getChildAt(it)) { v -> v is TextView } as TextView).text.toString()
+    }.filter { it.contains('@') }
 
     /** Opens the profile's email list and taps the row with this text. */
     private fun tapEmailRow(text: String) {
@@ -135,10 +152,8 @@
         idle()
     }
 
-    /** A new primary email: codes go to the old and the new address; both together move the account. */
-    @Test
-    fun changesThePrimaryEmailWithCodesFromBothAddresses() {
-        val newEmail = "ana.new@school.example"
+    /** Asks from the profile to move the account to the new address; the screen for both codes opens. */
+    private fun askToChangeEmail() {
         openProfile()
         tapEmailRow(email)
         assertTrue(shown() is ChangeEmailFragment)
@@ -146,10 +161,20 @@
         tap(dashboard, R.id.submit_button)
         // the code screen opens inside the change-email screen's frame
         assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.content_frame) is VerifyEmailChangeFragment)
-
-        type(R.id.edit_old_email_verify_code, AuthService.lastCode(email)!!)
-        type(R.id.edit_new_email_verify_code, AuthService.lastCode(newEmail)!!)
+    }
+
+    /** Types the codes for the old and the new address and sends both. */
+    private fun sendCodes(oldCode: String, newCode: String) {
+        type(R.id.edit_old_email_verify_code, oldCode)
+        type(R.id.edit_new_email_verify_code, newCode)
         tap(dashboard, R.id.verify_button)
+    }
+
+    /** A new primary email: codes go to the old and the new address; both together move the account. */
+    @Test
+    fun changesThePrimaryEmailWithCodesFromBothAddresses() {
+        askToChangeEmail()
+        sendCodes(AuthService.lastCode(email)!!, AuthService.lastCode(newEmail)!!)
 
         val users = Backend.regions.getValue("US").users.keys
         assertTrue(newEmail in users && email !in users)
@@ -158,49 +183,125 @@
         assertTrue(shown().toString(), shown() is ProfileFragment)
     }
 
-    /** An alternate email is added with the code mailed to it. */
-    @Test
-    fun addsAnAlternateEmailWithTheCodeMailedToIt() {
-        val other = "ana.other@mail.example"
+    /** Sends two codes of which one is wrong: the account keeps the old address, on the server and in the app. */
+    private fun assertEmailKept(oldCode: String, newCode: String) {
+        val stored = PreferenceStore().getSecureString(app, "EMAIL_ID")
+        val seen = Backend.log.size
+        sendCodes(oldCode, newCode)
+
+        assertTrue("the codes never reached the server", Backend.log.size > seen)
+        val users = Backend.regions.getValue("US").users.keys
+        assertTrue(users.toString(), email in users && newEmail !in users)
+        assertEquals(stored, PreferenceStore().getSecureString(app, "EMAIL_ID"))
+    }
+
+    @Test
+    fun aWrongCodeFromTheOldAddressKeepsThePrimaryEmail() {
+        askToChangeEmail()
+        assertEmailKept(wrongCode(email), AuthService.lastCode(newEmail)!!)
+    }
+
+    @Test
+    fun aWrongCodeFromTheNewAddressKeepsThePrimaryEmail() {
+        askToChangeEmail()
+        assertEmailKept(AuthService.lastCode(email)!!, wrongCode(newEmail))
+    }
+
+    /** Asks from the profile to add an alternate email and returns the code screen that opens. */
+    private fun askToAddAlternateEmail(): CodeScreen {
         openProfile()
         tapEmailRow(dashboard.getString(R.string.add_additional_email_address))
         assertTrue(shown() is AddAlternateEmailFragment)
-        type(R.id.edit_email_input, other)
+        type(R.id.edit_email_input, otherEmail)
         tap(dashboard, R.id.submit_button)
-        verifyEmailCode(other)
-
-        val alternates = SyncService.account("US", email).profile.getAsJsonArray("alternate-emails")
-        assertEquals(listOf(other), alternates.map { it.asString })
-    }
-
-    /** An alternate email the account has (as the sign-in stored it) is removed with the code mailed to it. */
+        return codeScreen(EmailVerifyCodeActivity::class.java)
+    }
+
+    /** An alternate email is added with the code mailed to it. */
+    @Test
+    fun addsAnAlternateEmailWithTheCodeMailedToIt() {
+        val screen = askToAddAlternateEmail()
+        screen.enter(AuthService.lastCode(otherEmail))
+        screen.handBack()
+
+        val alternates = savedProfile().getAsJsonArray("alternate-emails")
+        assertEquals(listOf(otherEmail), alternates.map { it.asString })
+    }
+
+    /** Without the code mailed to it, an alternate email is not added. */
+    @Test
+    fun anAlternateEmailWithoutItsCodeIsNotAdded() {
+        assertNothingSavedWithoutTheCode(askToAddAlternateEmail(), otherEmail)
+    }
+
+    /** Asks to remove an alternate email the account has (as the sign-in stored it) and returns the code screen that opens. */
+    private fun askToRemoveAlternateEmail(): CodeScreen {
+        savedProfile().add("alternate-emails", JsonArray().apply { add(otherEmail) })
+        PreferenceStore().putList(app, "ALTERNATE_EMAILS", arrayListOf(otherEmail))
+        openProfile()
+        tapEmailRow(otherEmail)
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        idle()
+        return codeScreen(EmailVerifyCodeActivity::class.java)
+    }
+
+    /** An alternate email is removed with the code mailed to it. */
     @Test
     fun removesAnAlternateEmailWithTheCodeMailedToIt() {
-        val other = "ana.other@mail.example"
-        SyncService.account("US", email).profile.add("alternate-emails", JsonArray().apply { add(other) })
-        PreferenceStore().putList(app, "ALTERNATE_EMAILS", arrayListOf(other))
-        openProfile()
-        tapEmailRow(other)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        idle()
-        verifyEmailCode(other)
-
-        assertEquals(0, SyncService.account("US", email).profile.getAsJsonArray("alternate-emails").size())
-        assertEquals(listOf(email), (0 until rows().childCount).mapNotNull {
-            (rows().getChildAt(it) as? TextView ?: find(rows().getChildAt(it)) { v -> v is TextView } as TextView).text.toString()
-        }.filter { it.contains('@') })
-    }
-
-    /** Types the code mailed to the address on the code screen the app opened for a result, and returns that result. */
-    private fun verifyEmailCode(address: String) {
-        val next = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(EmailVerifyCodeActivity::class.java.name, next.intent.component!!.className)
-        val verify = open(next.intent)
-        verify.findViewById<EditText>(R.id.verificationInput).setText(AuthService.lastCode(address))
-        repeat(10) { if (!verify.isFinishing) idle(5) }
-        assertTrue(verify.isFinishing)
-        shadowOf(dashboard).receiveResult(next.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
-        idle()
+        val screen = askToRemoveAlternateEmail()
+        screen.enter(AuthService.lastCode(otherEmail))
+        screen.handBack()
+
+        assertEquals(0, savedProfile().getAsJsonArray("alternate-emails").size())
+        assertEquals(listOf(email), listedEmails())
+    }
+
+    /** Without the code mailed to it, an alternate email stays on the server and in the profile's list. */
+    @Test
+    fun anAlternateEmailWithoutItsCodeIsNotRemoved() {
+        assertNothingSavedWithoutTheCode(askToRemoveAlternateEmail(), otherEmail)
+        assertTrue(listedEmails().toString(), otherEmail in listedEmails())
+    }
+
+    /** A code screen the app opened for a result, with the request that opened it. */
+    private class CodeScreen(val request: Intent, val activity: Activity)
+
+    /** Opens the code screen of this kind that the app has just asked for. */
+    private fun codeScreen(kind: Class<out Activity>): CodeScreen {
+        val request = shadowOf(dashboard).nextStartedActivityForResult.intent
+        assertEquals(kind.name, request.component!!.className)
+        return CodeScreen(request, open(request))
+    }
+
+    /** Types the code and waits until the screen closes, or long enough for the server to refuse the code. */
+    private fun CodeScreen.enter(code: String?) {
+        activity.findViewById<EditText>(R.id.verificationInput).setText(code)
+        repeat(10) { if (!activity.isFinishing) idle(5) }
+    }
+
+    /** Returns the result of the closed code screen to the dashboard. */
+    private fun CodeScreen.handBack() {
+        assertTrue(Backend.log.toString() + texts(activity) + AuthService.mailbox, activity.isFinishing)
+        shadowOf(dashboard).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        idle()
+    }
+
+    /** A code as long as the one last sent to the address, with every digit different. */
+    private fun wrongCode(address: String) =
+        AuthService.lastCode(address)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Types a wrong code, which is refused, then leaves the code screen: the account keeps what it had. */
+    private fun assertNothingSavedWithoutTheCode(screen: CodeScreen, address: String) {
+        val before = savedProfile().toString()
+        val seen = Backend.log.size
+        screen.enter(wrongCode(address))
+        assertTrue("the code never reached the server", Backend.log.size > seen)
+        assertFalse(texts(screen.activity).toString(), screen.activity.isFinishing)
+        assertEquals(before, savedProfile().toString())
+
+        screen.activity.finish()
+        screen.handBack()
+        assertEquals(before, savedProfile().toString())
     }
 
     /** A photo taken with the camera (after allowing it) goes with the next update and is kept by the server. */
